When a change to the ANT speed and cadence switch or to the default body and bike weight cannot be sent to the trainer, the profile still behaves as if it worked. Delegates hear the new values and may be told the trainer is restarting, and trying the same change again does nothing because the values already seem to match. A change that fails to send should leave the known setting as it was, announce neither new values nor a restart, and be repeatable. Changes that are sent should report the same values to delegates as today.

All three setters follow one pattern. They check that a setting has been received, return early when the requested values already match, edit the current TacxSetting in place, stamp tacxSettingSent, call notifyReset and sendAntAcknowledge, and then notify delegates of the new values. The weight setter swaps the stamp and the notifyReset call, but the effect is the same. What none of them does is look at what sendAntAcknowledge returns.

That return value carries information. The method gives false when there is no peripheral, and otherwise passes on the result of the peripheral's own send. So the profile already has an answer to whether the message went out, and throws it away at each of the three call sites. By the time the answer is available the setting object has been changed, so a failure leaves the profile holding values the trainer has probably never seen.

The worst consequence is the early return. Take a current setting with getAntDisabled() false, body weight 80 and bike weight 9, and a call to setSpeedAndCadenceEnabled(false) while the send returns false. Today the setting ends up with ANT disabled, and delegates receive onAntSpeedAndCadenceEnabled(false). A second identical call compares true with !enabled, which is also true, and returns before anything is sent. While the setting stays that way, the user can only get the message out by changing a value first, for example by switching to the opposite value and back again.

With the new behaviour the same first call edits the setting, sees the send fail, puts the ANT flag back to false and returns without telling delegates anything. The second call then finds false against true, edits again and makes a real attempt. If that one succeeds, delegates get the same single value callback they get today. The weights work alike: going from 80 and 9 to 75 and 7.5 with a failed send goes back to 80 and 9, so a repeat of 75 and 7.5 is not mistaken for a change that is already in place.

The send time needs the same treatment. It opens the UPDATE_TIME window in which differing incoming settings are not taken over, and that window only makes sense if the trainer was actually told something. If a failed send kept its stamp, a real setting from the trainer could be ignored for no reason. I restore the previous stamp rather than writing zero, because an earlier successful send may still be inside its own window, and a later failure should not cut that short.

I keep stamping before the send instead of after it. The reply could arrive while the send call is still running, and the window should already be open at that moment, as it is now. Restoring the old number on failure is cheap, whereas moving the stamp would leave a short gap on the success path that does not exist today.

The restart notice is the one ordering I do change. At present notifyReset runs before the send, so delegates for the older trainer types can be told about a restart that nothing will trigger. Calling it only after a successful send fixes that. Delegates still hear about the restart before they hear the new values, so the sequence of callbacks they see on success is unchanged; only its position relative to the outgoing message moves.

The cleaner-looking alternative is to build a separate TacxSetting, send that, and swap it in on success. I avoid it because the setters work on the received object and nothing in them shows a supported way to copy one; the message may also carry fields beyond the three handled here, and a fresh object could lose them. Remembering the three values before the edit and writing them back needs only getters and setters that are already in use. Since that same object is normally the one held in lastBrakeState too, undoing it in place also corrects that reference.

The undo has to be captured before the first set call, and it covers all three values even for the single switch, so that every setter shares one mechanism. The stamping, sending and restoring also live in one place, because three hand-written copies of a rollback would drift apart. Each setter keeps its own null check, its own comparison and its own list of delegate callbacks, since those are the parts that really differ.

One edge case concerns a disconnect that happens while the send is running. The current State object may be replaced in the meantime, so the shared send step holds on to the State it started with and restores the time there. The undo likewise holds the setting object it was made from. A fresh state is therefore never given an old timestamp or old weights. This does not make the profile thread-safe in general, and I am not trying to do that here.

Two assumptions deserve a check. The first is that false from the peripheral means the message was not accepted; the name and the documented return value suggest so, but an implementation that returns false for a queued message would now suppress callbacks. The second is that the TacxSetting setters accept what its getters return without rounding, which the exact double comparisons in the early returns already probably rely on. The accessor calls the weight setter without needing a result, and the public setters stay void, so its call is unaffected.

Tests should use a peripheral double whose send result can be chosen, because one that returns false by default would now exercise the failure path. For each setter, a failed send should leave all three values untouched and produce no restart or value callback, and a repeated call should send again. A successful send should give the restart notice, where the type has one, followed by the values. One more case should confirm that a differing setting arriving straight after a failed first send is taken over, since the stamp is back at zero.

@@ -7,7 +7,8 @@
  * TacxSetting or a CommandStatusData: a valid setting stops the timer and becomes the current
  * state, while a NOT_SUPPORTED status for command 249 turns support off. The setters edit the
  * current setting in place, stamp the send time, send it as acknowledged data and notify
- * delegates. Both State objects are replaced on disconnect.
+ * delegates; a send that fails puts the old values and send time back and notifies nobody. Both
+ * State objects are replaced on disconnect.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -298,6 +299,7 @@
     // endregion
 
     public void setSpeedAndCadenceEnabled(boolean enabled) {
+        final Runnable undoEdit;
         // Without a received setting there is nothing to edit, so the call does nothing and
         // nothing is sent.
         if (currentState.tacxSetting != null) {
@@ -305,36 +307,37 @@
             if (currentState.tacxSetting.getAntDisabled() == !enabled) {
                 return;
             }
+            undoEdit = captureTacxSetting(currentState.tacxSetting);
             // Edits the setting object in place; it is the same instance held in lastBrakeState.
             currentState.tacxSetting.setAntDisabled(!enabled);
         } else {
             return;
         }
-        // The send time opens the UPDATE_TIME window in which differing incoming settings are not
-        // taken over.
-        currentState.tacxSettingSent = System.currentTimeMillis();
-        // notifyReset only announces a restart for the older trainer types listed in it.
-        notifyReset();
-        sendAntAcknowledge(currentState.tacxSetting, true);
+        // After a failed send the old value is back, so there is nothing to tell the delegates.
+        if (!sendTacxSetting(undoEdit)) {
+            return;
+        }
         // Delegates get the new value right after the send, without waiting for a reply from the
         // trainer.
         delegates.notify(d -> d.onAntSpeedAndCadenceEnabled(enabled));
     }
 
     public void setDefaultFTMSWeightChanged(double userWeight, double bikeWeight) {
+        final Runnable undoEdit;
         if (currentState.tacxSetting != null) {
             //There is nothing to change
             if (currentState.tacxSetting.getUserWeight() == userWeight && currentState.tacxSetting.getBikeWeight() == bikeWeight) {
                 return;
             }
+            undoEdit = captureTacxSetting(currentState.tacxSetting);
             currentState.tacxSetting.setUserWeight(userWeight);
             currentState.tacxSetting.setBikeWeight(bikeWeight);
         } else {
             return;
         }
-        notifyReset();
-        currentState.tacxSettingSent = System.currentTimeMillis();
-        sendAntAcknowledge(currentState.tacxSetting, true);
+        if (!sendTacxSetting(undoEdit)) {
+            return;
+        }
         delegates.notify(d -> d.onDefaultFTMSBodyWeightChanged(userWeight));
         delegates.notify(d -> d.onDefaultFTMSBikeWeightChanged(bikeWeight));
     }
@@ -342,20 +345,22 @@
     public void setSpeedAndCadenceEnabledAndWeight(boolean enabled, double userWeight, double bikeWeight) {
         // Combined form of the two setters, sending a single message; it is skipped only when all
         // three values already match.
+        final Runnable undoEdit;
         if (currentState.tacxSetting != null) {
             //There is nothing to change
             if (currentState.tacxSetting.getUserWeight() == userWeight && currentState.tacxSetting.getBikeWeight() == bikeWeight && currentState.tacxSetting.getAntDisabled() == !enabled) {
                 return;
             }
+            undoEdit = captureTacxSetting(currentState.tacxSetting);
             currentState.tacxSetting.setAntDisabled(!enabled);
             currentState.tacxSetting.setUserWeight(userWeight);
             currentState.tacxSetting.setBikeWeight(bikeWeight);
         } else {
             return;
         }
-        currentState.tacxSettingSent = System.currentTimeMillis();
-        notifyReset();
-        sendAntAcknowledge(currentState.tacxSetting, true);
+        if (!sendTacxSetting(undoEdit)) {
+            return;
+        }
 
         // Delegates are notified in three passes, one for each value.
         delegates.notify(d -> {
@@ -472,6 +477,44 @@
         return peripheral.sendAntAcknowledge(17, objectBody, addBurstControl);
     }
 
+    /**
+     * Sends the edited current setting, and announces a restart only once it has been sent.
+     *
+     * @param undoEdit puts back the values from before the edit; run only when the send fails
+     * @return true when the setting was sent, false when the edit was undone
+     */
+    private boolean sendTacxSetting(Runnable undoEdit) {
+        // Kept locally, because a disconnect during the send replaces currentState.
+        final TacxSpecificProfile.State state = currentState;
+        final long previousSent = state.tacxSettingSent;
+        // The send time opens the UPDATE_TIME window in which differing incoming settings are not
+        // taken over.
+        state.tacxSettingSent = System.currentTimeMillis();
+        if (!sendAntAcknowledge(state.tacxSetting, true)) {
+            undoEdit.run();
+            // A failed send must not open that window, nor close the one of an earlier send.
+            state.tacxSettingSent = previousSent;
+            return false;
+        }
+        // notifyReset only announces a restart for the older trainer types listed in it.
+        notifyReset();
+        return true;
+    }
+
+    /**
+     * @return an action that writes the present values of the setting back into it.
+     */
+    private Runnable captureTacxSetting(TacxSetting tacxSetting) {
+        final boolean antDisabled = tacxSetting.getAntDisabled();
+        final double userWeight = tacxSetting.getUserWeight();
+        final double bikeWeight = tacxSetting.getBikeWeight();
+        return () -> {
+            tacxSetting.setAntDisabled(antDisabled);
+            tacxSetting.setUserWeight(userWeight);
+            tacxSetting.setBikeWeight(bikeWeight);
+        };
+    }
+
     private void notifyDelegates() {
         // Without a setting there are no values to report, so capabilities are not notified here
         // either.
@@ -536,7 +579,8 @@
         @Nullable
         Boolean supportTacxSetting = null;
         /**
-         * Milliseconds of the last local send. Zero means no send yet, so the UPDATE_TIME check
+         * Milliseconds of the last successful local send; a failed send puts the earlier value
+         * back. Zero means no such send yet, so the UPDATE_TIME check
          * passes for any received setting.
          */
         long tacxSettingSent = 0;
